Tapping an item in the expandable list should collapse the item that was expanded before, but the code for this is hard to follow. The click handler buries the collapse under several levels of nesting, works through an index-and-item pair, and flips a flag whose value it has just checked. The view type and bind overrides also wrap simple item access in scoping blocks. Please simplify this so that the collapse rule can be read on its own and the overrides read top to bottom. Taps, notifications, their order, the redraw fallback and binding must behave exactly as today.

The click handler has two jobs. It collapses the item that was expanded earlier, and then it toggles the tapped item. The second job takes three flat statements: update expandedId, flip item.isExpanded, call notifyItemChanged(position, item). The first job sits above it as an if, a let, another if and a try/catch inside one another, so the handler looks far more complicated than the rule it implements.

Part of the nesting comes from findIndexedItem. It walks currentList by hand and returns a Pair of index and item, or null. The handler then has to refer to it.first and it.second, which say nothing about what they hold. The statement that collapses the item also assigns the negation of it.second.isExpanded inside a branch where that flag is already known to be true, so the only possible result is false. Writing false directly states the intent.

I will therefore move the whole collapse into a private function, collapseExpandedItem, which replaces findIndexedItem because the handler is the only place that needs the lookup. The handler keeps one decision, whether the tapped item differs from the remembered one, and calls the function if it does. Inside the function, early returns cover the cases where nothing has to collapse, and the notification follows at a single level of nesting. The standard indexOfFirst and getOrNull replace the manual loop and the Pair.

Take a list with A at index 0, expanded, and B at index 1, collapsed, while expandedId is "A". The user taps B at position 1. Today the outer condition holds, findIndexedItem returns the pair of 0 and A, A's flag becomes false and notifyItemChanged(0, A) runs. Then expandedId becomes "B", B's flag becomes true and notifyItemChanged(1, B) runs. With the new code "B" differs from "A", indexOfFirst gives 0, getOrNull gives A, and the same two notifications follow in the same order. If the user taps B again, the ids are equal, the collapse is skipped both before and after, and expandedId ends up null.

The other interesting input is an expandedId whose item has left the list, for example "A" when only B remains. Today findIndexedItem returns null and the let body never runs. In the new function indexOfFirst returns -1, getOrNull(-1) returns null, and the function returns without notifying anyone. If several items share an id, both versions pick the first one, and if that item is not expanded, both leave it alone.

The emptiness check needs care. TextUtils.isEmpty is true for null as well as for an empty string, so a plain null check would change what happens after an item with an empty id has been expanded. Kotlin's isNullOrEmpty covers exactly the same two cases, and the TextUtils import can go with it. Replacing equals with the != operator is safe too, because both compare strings by content and accept null.

I considered one helper that flips the flag and notifies for both the old and the tapped item. The two notifications are not alike, though: only the collapse catches an exception and falls back to notifyDataSetChanged, while the tapped item's notification lets an exception through. A shared helper would have to extend the fallback to the tapped item or take it away from the collapsed one, and either would change behaviour. The try/catch therefore stays with the collapse, together with its comment about the payload.

The same flattening suits the two overrides that wrap their bodies in getItem(position).let. getItemViewType only needs to pass the item to getCellTypeFor, so it becomes one direct expression. onBindViewHolder has two steps, so a block body with a named item reads better than an implicit it. It still sets the flag only to true, before the cell is bound, and it passes bindViewHolder the same arguments. Subclasses such as OrderListAdapter keep working, since both overrides keep their parameters and return types, and the lookup being replaced is private.

A test should pin down the sequence of change notifications. Tapping B while A is expanded must notify index 0 and then index 1, each with its item as payload, and leave only B expanded. Tapping B again must notify index 1 alone. A third case should tap B after the expanded item has left the list and expect a notification for B only. For the fallback, a test would have to make the first notification throw and then expect a full redraw followed by the normal toggle of the tapped item.

@@ -6,7 +6,6 @@
  */
 package app.expandable
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,48 +26,46 @@
         // tapping B again skips the collapse and clears expandedId.
         override fun onClick(item: ExpandableItem, position: Int) {
             // Collapse the previously expanded item before toggling this one
-            if (!TextUtils.isEmpty(expandedId) && !item.id.equals(expandedId)) {
-                findIndexedItem(expandedId)?.let {
-                    if (it.second.isExpanded) {
-                        it.second.isExpanded = !it.second.isExpanded
-                        try {
-                            // Passing the item as payload allows a partial rebind; if notifying
-                            // throws, the whole list is redrawn instead.
-                            notifyItemChanged(it.first, it.second)
-                        } catch (e: Exception) {
-                            notifyDataSetChanged()
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            if (item.id != expandedId)
+                collapseExpandedItem()
             expandedId = if (item.isExpanded) null else item.id
             item.isExpanded = !item.isExpanded
             notifyItemChanged(position, item)
         }
     }
 
-    private fun findIndexedItem(id: String?): Pair<Int, ExpandableItem>? {
-        currentList.forEachIndexed { index, item ->
-            if (item.id.equals(id))
-                return Pair(index, item)
+    // Collapses the item expandedId refers to. Does nothing if no id is remembered, if the current
+    // list has no item with that id, or if the item is not expanded.
+    private fun collapseExpandedItem() {
+        if (expandedId.isNullOrEmpty()) return
+        val index = currentList.indexOfFirst { it.id == expandedId }
+        val expandedItem = currentList.getOrNull(index) ?: return
+        if (!expandedItem.isExpanded) return
+
+        expandedItem.isExpanded = false
+        try {
+            // Passing the item as payload allows a partial rebind; if notifying
+            // throws, the whole list is redrawn instead.
+            notifyItemChanged(index, expandedItem)
+        } catch (e: Exception) {
+            notifyDataSetChanged()
+            e.printStackTrace()
         }
-        return null
     }
 
     // A null id gives 0.
     override fun getItemId(position: Int): Long = (getItem(position).id?.hashCode() ?: 0).toLong()
 
-    override fun getItemViewType(position: Int) = getItem(position).let {
-        cellTypeRegistry.getCellTypeFor(it).viewType
-    }
+    override fun getItemViewType(position: Int) =
+        cellTypeRegistry.getCellTypeFor(getItem(position)).viewType
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = getItem(position).let {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // This only sets the flag to true; an item whose id does not match expandedId keeps
         // whatever flag it already holds.
-        if (expandedId != null && expandedId == it.id)
-            it.isExpanded = true
-        cellTypeRegistry.getCellTypeFor(it).bindViewHolder(holder, it, holder.bindingAdapterPosition, dependencies, clickListener)
+        if (expandedId != null && expandedId == item.id)
+            item.isExpanded = true
+        cellTypeRegistry.getCellTypeFor(item).bindViewHolder(holder, item, holder.bindingAdapterPosition, dependencies, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
